The survey list test cannot tell whether the chosen sort goes by date or by reversed title, because its two surveys come out the same either way. Its only search has a single match, so nothing shows that results keep the chosen order. Cover newest-first sorting with dates that disagree with the titles, and check that the order survives a search, an empty result and clearing.

The existing scenario picks sort item 2 and expects "Water use" before "Health check". The comment there explains this by date, 2 before 1. Those titles are also in reverse alphabetical order, so a page that wrongly sorted item 2 by descending title would pass this step too. The search that follows is "heal", which expects one row, and one row has no order to check. The field is then cleared and the test moves straight to the adopt tab, so nothing at that point looks at the restored list.

What is missing is data in which date order and title order disagree, plus a search that matches more than one survey. I take three surveys: "Water tank" with date 1, "Health check" with date 2 and "Water use" with date 3. Newest first gives "Water use", "Health check", "Water tank". Titles ascending would give "Health check", "Water tank", "Water use", and descending would give "Water use", "Water tank", "Health check". Oldest first starts with "Water tank". Each of those mistakes therefore produces a different list and fails the check, whereas with the present pair a descending title sort gives the expected "Water use", "Health check".

Searching for "water" then leaves two rows, expected as "Water use", "Water tank". That is the reverse of both ascending title and ascending date, so a search that fell back to either of those orders would be caught. A search for "roof" matches none of the three titles and should empty the list, and clearing the text should bring back all three, still newest first. Both matches begin with the searched word, so the expectation does not depend on whether titles that start with the text are ranked ahead of titles that merely contain it.

I could change the dates in the existing scenario instead, but that one goes on to adoption and has expectations of its own resting on its data. A separate test keeps its checks as they are and gives a failure in ordering its own name. Both tests need to work the spinner and the search field, so I give those two steps small private helpers beside the one that chooses a dialog item, and the existing scenario uses them with the same arguments: item 2, then "heal", then the empty string. Its expected lists and the frames() call after the selection stay as they are.

The new test does not assert the list's order before a sort is picked. It only waits for three rows, because which key the page starts with is a separate question that this data would otherwise pin by accident. That item 2 means newest first I take from the existing comment, and the page probably filters and sorts together, but the new test still has to be run against it to confirm that. No production code or shared fixture needs to change, and the imports already cover everything used.

@@ -66,6 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks item [i] of the sort spinner and lets the page act on it. */
+    private fun sort(i: Int) {
+        page.requireView().find<CustomSpinner>(R.id.spn_sort).setSelection(i)
+        frames()
+    }
+
+    /** Replaces the text of the search field with [text]. */
+    private fun search(text: String) = page.requireView().find<android.widget.EditText>(R.id.et_search).setText(text)
+
+    @Test
+    fun theChosenSortGoesByDateAndOutlastsASearch() {
+        // Newest first is neither the order of these titles nor its reverse.
+        open(exam("s1", "Water tank", "survey", date = 1), exam("s2", "Health check", "survey", date = 2),
+            exam("s3", "Water use", "survey", date = 3))
+        waitFor { list.adapter!!.itemCount == 3 }
+        sort(2)
+        shows("Water use", "Health check", "Water tank")
+        // Both matches stay newest first.
+        search("water")
+        shows("Water use", "Water tank")
+        search("roof")
+        waitFor { list.adapter!!.itemCount == 0 }
+        // Clearing the search brings every survey back in the chosen order.
+        search("")
+        shows("Water use", "Health check", "Water tank")
+    }
+
     @Test
     fun theListShowsTheUsersAndTeamSurveysSearchedAndSortedAndAdoptsAnotherTeamsSurvey() {
         // s1 is u1's own survey and s2 belongs to t1. s3 and s4 belong to t2, but only s3 is
@@ -78,12 +105,11 @@
         // A team survey's row shows its team's name in the status view.
         assertEquals("Growers", list.row(0).find<android.widget.TextView>(R.id.status).text)
         // Sort item 2 puts Water use (date 2) before Health check (date 1).
-        page.requireView().find<CustomSpinner>(R.id.spn_sort).setSelection(2)
-        frames()
+        sort(2)
         shows("Water use", "Health check")
-        page.requireView().find<android.widget.EditText>(R.id.et_search).setText("heal")
+        search("heal")
         shows("Health check")
-        page.requireView().find<android.widget.EditText>(R.id.et_search).setText("")
+        search("")
         page.requireView().click(R.id.rbAdoptSurvey)
         // The adopt tab offers only other teams' surveys that allow sharing, so s4 is left out.
         shows("Roof survey")
